When a queryOtherinfo reply is turned away, nothing in the log says why. If initSystemInfo gets a reply whose returnCode is not "0", it returns false without a trace. dealCreditcardbin behaves the same way, and it does not separate a bad returnCode from a table that has no usable line. Its two exception messages also read the same, so a parse error and a write error look alike in the log.

The worse problem is the BIN file. If writing fails partway, the existing table is already truncated and is left damaged.

Every rejection and failure should be logged in a form that can be told apart. A failed write must leave the previous table intact. All return values stay as they are today.

Both methods of this class answer with a bare boolean. initSystemInfo returns false when the reply is empty, when it is not JSON, or when returnCode is anything but "0". Only the JSON case is logged, as "initSystemInfo " followed by the parser message. dealCreditcardbin folds two different rejections into one condition, a returnCode other than "0" or a table without a seven-field line, and neither is logged. Its JSONException and IOException handlers then log the identical prefix "dealCreditcardbin " plus the exception message. Someone reading the log after a BIN update did not take has no way to tell whether the server refused, sent an empty or malformed table, or the device could not write.

The second weakness is in the write itself. The comment says the checks run before the file is opened, so a rejected reply never overwrites an existing file. That holds for rejections but not for I/O failures. new FileOutputStream(file) truncates the file as soon as it is opened. If writer.write or writer.close then throws, for example on a full disk, the method logs and returns false while the old table is already gone or half written. The caller gets false, which today means "nothing changed", but the file has in fact changed for the worse.

For the rejections I split the single condition into two checks in the same order. The returnCode check comes first and logs the code it saw, quoted, so that a missing field (optString gives "") is visible as returnCode="". The table check comes second and logs how many characters the creditcardbin text had. That separates an absent table (0 chars) from one that arrived with a bad shape. I log only the length, not the table itself, because the table can be large. initSystemInfo gets the same returnCode message before it returns false. I keep the empty-reply case silent because it is routine: the stored system info is read back with initSystemInfo(FileUtil.getSystemInfo(...), false), and on a first start there is probably nothing stored yet.

For the write, the table now goes to a sibling file named after file.getPath() with ".tmp" appended. Only after that stream has closed cleanly is it renamed over the target. On the platform's file systems renameTo replaces an existing file in one step, so readers see either the old table or the complete new one. If renameTo returns false, I turn that into an IOException that names both paths. An inner catch deletes the temporary file on any IOException and rethrows it, so the outer handler still produces the single log line and the single false. Building the name from getPath rather than getParentFile avoids a null parent when the caller passes a relative path.

I considered truncating only after the data had been prepared in memory, but the table is already fully in memory. The risk sits in the disk write itself, so only writing elsewhere first protects the old content. I also considered catching the failure and restoring a backup copy. That needs a second copy of the file and more failure paths than a rename.

The outer handlers now read differently. A JSONException logs "reply is not valid JSON" and an IOException logs "cannot write" with the target path. initSystemInfo's parse message gets the same wording. Return values do not change for rejected replies: every reply that gave false before reaching the write still gives false. The new outcomes sit in the write: a temporary file that cannot be created or renamed gives false like any other write failure, now with the old file kept, and a target that is read-only in a writable directory is now replaced by the rename. The class header claims that only parse and I/O errors are logged, and the method comment about FileOutputStream truncating the file becomes false, so I rewrite both. I also add to the @return doc that a failed write keeps the previous content.

Two examples show the difference. Passing {"returnCode":"1"} to dealCreditcardbin returns false today with nothing logged. Afterwards it still returns false and logs dealCreditcardbin rejected reply, returnCode="1". Passing {"returnCode":"0","creditcardbin":"a,b,c,d,e,f,"} also returns false silently today, since split drops the trailing empty field and leaves 6 fields. Afterwards it logs that there is no line of 7 fields in creditcardbin (12 chars). A reply with a valid line behaves as before and ends with the target holding exactly the table text, now by way of the renamed temporary file.

There are edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream, so it does no harm. If the target's directory does not exist, opening the temporary file fails just as opening the target did before, and the result is the same false. Callers that construct DealServierJson(null, null) for the BIN update are unaffected, because dealCreditcardbin touches neither context nor initParams. I leave hasBinLine alone: its rule for what counts as a line is a format decision, not an error-handling one.

A test should make the target directory unwritable after a good table has been written once. It then calls dealCreditcardbin again with a different valid table and asserts false, the old content unchanged, and no ".tmp" file left behind. A second case asserts that a successful call leaves exactly the new text and no temporary file. The existing assertion that initSystemInfo(null, false) is false must keep passing, and so must a returnCode "1" reply for both methods.

@@ -3,8 +3,8 @@
  * returnCode "0", copies its system info into the InitParams given at construction and, if asked,
  * saves the raw text through FileUtil under its dicVer. dealCreditcardbin checks that the reply's
  * creditcardbin text holds at least one seven-field line and then writes that text unchanged over
- * the given file. Both methods report every failure as false and log parse or I/O errors instead
- * of throwing.
+ * the given file, replacing it only once the new text is completely written. Both methods report
+ * every failure as false and log each rejected reply, parse error or I/O error instead of throwing.
  */
 package com.huawei.cloudplus.common.server;
 
@@ -54,7 +54,9 @@
             JSONObject reply = new JSONObject(json);
             // Any other code rejects the reply before initParams is touched, so earlier values
             // stay in place.
-            if (!"0".equals(reply.optString("returnCode"))) {
+            String returnCode = reply.optString("returnCode");
+            if (!"0".equals(returnCode)) {
+                Util.logDetaile(TAG, "initSystemInfo rejected reply, returnCode=\"" + returnCode + "\"");
                 return false;
             }
             Util.todealSystemInfo(initParams, reply);
@@ -64,7 +66,7 @@
             }
             return true;
         } catch (JSONException e) {
-            Util.logDetaile(TAG, "initSystemInfo " + e.getMessage());
+            Util.logDetaile(TAG, "initSystemInfo reply is not valid JSON: " + e.getMessage());
             return false;
         }
     }
@@ -73,7 +75,8 @@
      * Writes the BIN table of a reply (returnCode "0", field "creditcardbin": the table's lines,
      * "bankName,bankCode,cardName,length,x,prefix,type") to file.
      *
-     * @return true when the file was written with at least one line of 7 fields
+     * @return true when the file was written with at least one line of 7 fields; on false a
+     *         previously written file keeps its content
      */
     public boolean dealCreditcardbin(String json, File file) {
         if (TextUtils.isEmpty(json)) {
@@ -81,25 +84,42 @@
         }
         try {
             JSONObject reply = new JSONObject(json);
+            String returnCode = reply.optString("returnCode");
             String table = reply.optString("creditcardbin");
-            // Both checks run before the file is opened, so a rejected reply never overwrites an
+            // Both checks run before any file is opened, so a rejected reply never overwrites an
             // existing file.
-            if (!"0".equals(reply.optString("returnCode")) || !hasBinLine(table)) {
+            if (!"0".equals(returnCode)) {
+                Util.logDetaile(TAG, "dealCreditcardbin rejected reply, returnCode=\"" + returnCode + "\"");
                 return false;
             }
-            // FileOutputStream truncates the file; the whole table, including lines that are not
-            // seven fields long, replaces the old content.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            if (!hasBinLine(table)) {
+                Util.logDetaile(TAG, "dealCreditcardbin no line of 7 fields in creditcardbin ("
+                        + table.length() + " chars)");
+                return false;
+            }
+            // The whole table, including lines that are not seven fields long, goes to a
+            // temporary file first and replaces file only once it is complete, so a failed write
+            // leaves the old content in place.
+            File tmp = new File(file.getPath() + ".tmp");
             try {
-                writer.write(table);
-            } finally {
-                writer.close();
+                Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+                try {
+                    writer.write(table);
+                } finally {
+                    writer.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
             }
             return true;
         } catch (JSONException e) {
-            Util.logDetaile(TAG, "dealCreditcardbin " + e.getMessage());
+            Util.logDetaile(TAG, "dealCreditcardbin reply is not valid JSON: " + e.getMessage());
         } catch (IOException e) {
-            Util.logDetaile(TAG, "dealCreditcardbin " + e.getMessage());
+            Util.logDetaile(TAG, "dealCreditcardbin cannot write " + file + ": " + e.getMessage());
         }
         return false;
     }
